The twelve extension descriptors in this class can only be reached one field at a time, and the only record of which descriptors belong together, and in what order, is the hand-written run of twelve `registry.a` calls. That order differs from the declaration order, so any other code that wants to walk the full set has to copy both the list and the order. That copy can silently drift when a descriptor is added. The class should expose the full set once, in registration order, as a read-only sequence. Registration should use that same sequence, and its observable order should stay exactly as it is today.

Today the class builds its descriptors in two ways. `classExtensionBase` comes from its own field initializer through `s_2.h`. The other eleven are assigned in the static block, mostly through `s_2.g` and once through `s_2.h`. `registerAllExtensions` then names every descriptor again, one `registry.a` call per line. That list of calls is the only place that says what "all extensions" means. It is also the only place that fixes their order: `classExtensionBase`, `classExtension`, `constructorExtension`, `functionExtension`, the property descriptor and its getter and setter, `typeExtension`, `enumEntryExtension`, `typeParameterExtension`, `valueParameterExtension`, and last `packageExtension`. The declaration order differs. There `functionExtension` and `packageExtension` come right after `classExtension`, and `typeParameterExtension` comes before `enumEntryExtension`.

The need follows from the class's own job. It is a catalogue of extension descriptors, but it only offers that catalogue as a side effect of pushing everything into a `zd.j_2` registry. Some code may want to list the descriptors, compare their field numbers, or hand them to something other than that registry. That code has to either build a throwaway registry or list the twelve fields itself. If it lists them itself, it has to guess which order matters. When someone adds a thirteenth descriptor, the registration method and every such copy have to be updated separately, and nothing ties them together.

I want the sequence held once, as data, in registration order, and `registerAllExtensions` should just walk it. I keep the list in a private static field of type `List<r_2>`, named in the file's camel-case style for static finals. A small public accessor hands it out, and it is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. This needs three `java.util` imports. I import them explicitly so they sit beside the existing `td` and `zd` imports. They do not clash with `zd.j_2`, which the method already spells out in full.

The code suggests some other shapes that I reject. One is to make `registerAllExtensions` take a callback. Another is to return a fresh array on every call. A callback still hides the order behind a method. A fresh array costs an allocation per call and invites callers to mutate their copy and assume the change matters. A public mutable `List` field is worse: one stray `set` would change what every later registration sees. A read-only list, built once, avoids all three problems.

Where the list is built matters. It has to be assigned after all twelve descriptors exist, or it would hold nulls. `classExtensionBase` is set by its field initializer, which runs before the static block. The others are assigned inside the static block, with `packageExtension` last. So the list is created right after the `packageExtension` assignment, at the end of the static block. I declare the field near the top of the class with a short comment saying where it is filled, because a reader meets the declaration long before the static block. A `static final` field assigned exactly once in the static block is also what the compiler requires, so a future path that forgets to assign it fails to compile.

Registration keeps its observable behaviour. The comment inside `registerAllExtensions` about class initialization stays true: calling the static method still finishes the static block first, so the list is complete when the loop reads it. The loop passes each element, with static type `r_2`, to `registry.a`, the same argument type the explicit calls pass today, so the same overload is chosen. For any registry, the present lines make twelve calls: first with `classExtensionBase`, third with `constructorExtension`, last with `packageExtension`. The new lines make the same twelve calls in the same order, because the list literal copies the call order exactly, not the declaration order. I note that choice in a comment beside the list, so nobody "tidies" it into declaration order.

The header comment describes what `registerAllExtensions` does and still says the order differs from the declaration order. That remains true, but it should now also mention that the same order is available as a list. I extend it by a sentence rather than rewriting it. The property getter and setter numbering, the shared `g_2.y` default and the one `s_2.h` call in the static block are untouched. So are the `classExtensionBase` initializer and its comment.

For edge cases, the accessor returns the same instance each time, and it is never null once the class is initialized. Calling `add`, `remove` or `set` on it throws `UnsupportedOperationException`, which is the intended contract. The list has exactly twelve entries, matching the twelve descriptors the header comment counts. No duplicates are possible, because each field appears once in the literal. If a descriptor is added later, the literal is the one place to extend, and `registerAllExtensions` follows automatically.

A test should check four things. The accessor's size is twelve. Its elements, in order, are the same twelve field references that `registerAllExtensions` passed before. A recording registry receives exactly that sequence. A mutation attempt on the returned list throws. Comparing element 1 with `classExtension` and element 3 with `functionExtension` catches an accidental switch to declaration order, since in declaration order position 3 would hold `packageExtension`.

@@ -2,9 +2,15 @@
  * Builds a fixed set of twelve extension descriptors once, at class load, through s_2.g and s_2.h.
  * Each descriptor ties a containing default instance to a default value, a field number, a p0_2
  * field type and a value class. registerAllExtensions passes all twelve to a registry's a method,
- * in an order different from the declaration order.
+ * in an order different from the declaration order. The same order is kept in one unmodifiable
+ * list, returned by allExtensions, so callers can enumerate the descriptors without repeating
+ * that order themselves.
  */
 package metadata.version;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import td.c0_2;
 import td.d_2;
@@ -23,6 +29,12 @@
 import zd.s_2;
 
 public abstract class ExtensionRegistrar {
+   /**
+    * Every descriptor declared below, in the order registerAllExtensions hands them to a
+    * registry. Assigned at the end of the static block, once all twelve descriptors exist.
+    */
+   private static final List<r_2> extensionsInRegistrationOrder;
+
    /**
     * Set by its field initializer before the static block runs, attached to c0_2.C as an INT32
     * field numbered 151 with Integer values.
@@ -44,18 +56,17 @@
    public static final void registerAllExtensions(zd.j_2 registry) {
       // Calling this static method first completes class initialization, so every descriptor is
       // already built here.
-      registry.a(classExtensionBase);
-      registry.a(classExtension);
-      registry.a(constructorExtension);
-      registry.a(functionExtension);
-      registry.a(propertyExtension);
-      registry.a(propertyGetterExtension);
-      registry.a(propertySetterExtension);
-      registry.a(typeExtension);
-      registry.a(enumEntryExtension);
-      registry.a(typeParameterExtension);
-      registry.a(valueParameterExtension);
-      registry.a(packageExtension);
+      for (r_2 extension : extensionsInRegistrationOrder) {
+         registry.a(extension);
+      }
+   }
+
+   /**
+    * Returns all twelve descriptors in the order registerAllExtensions registers them. The same
+    * list is returned on every call and cannot be modified.
+    */
+   public static final List<r_2> allExtensions() {
+      return extensionsInRegistrationOrder;
    }
 
    static {
@@ -80,5 +91,20 @@
       typeParameterExtension = s_2.g(y0_2.D, defaultMessage, 150, messageType, g_2.class);
       valueParameterExtension = s_2.g(q0_2.L, defaultMessage, 150, messageType, g_2.class);
       packageExtension = s_2.g(v0_2.E, defaultMessage, 150, messageType, g_2.class);
+      // Registration order, which differs from the declaration order above. Keep it as is: it is
+      // the order registries have always received the descriptors in.
+      extensionsInRegistrationOrder = Collections.unmodifiableList(Arrays.asList(
+         classExtensionBase,
+         classExtension,
+         constructorExtension,
+         functionExtension,
+         propertyExtension,
+         propertyGetterExtension,
+         propertySetterExtension,
+         typeExtension,
+         enumEntryExtension,
+         typeParameterExtension,
+         valueParameterExtension,
+         packageExtension));
    }
 }
